When a crosstab table does not fit the space it is given, the layout returns no lines, yet the position may still move on to where the grid says the next table starts. A caller with a larger page to offer cannot lay out the same table there. Callers should be able to allow a number of further attempts per table, see whether a table is waiting for one, and give up early so that the layout moves on. A negative number should be refused. Without opting in, everything must behave as it does today.

The layout position in this class only ever moves in one direction. At the top of layoutTable, currentColumn and currentRow take over nextColumn and nextRow, and as soon as the cell grid exists, nextRow and nextColumn are overwritten with getHeaderStartRow and getHeaderStartColumn. That happens before anyone asks whether the table is acceptable, and the comment there says so: the fields hold the grid's values even when 0 is returned.

The acceptance check then rejects the table in three cases: the position did not advance, the grid overflows in width, or it overflows in height. In the two overflow cases the reported position can differ from the start. The next call then begins at the reported position, and the table that was too big is passed over without output. The caller can read the two error flags, but it has no means of asking for the same table again.

That is a real gap, because the available height and width are arguments of each call. Nothing forces two consecutive calls to offer the same space. A table rejected in the remainder of one page may well fit on a fresh one, or in a wider area, and the only thing preventing the attempt is that the start has been forgotten.

Take a table that starts at row 0, column 4, in a width that is too small, where the grid reports row 0, column 7 and isOverflowX is true. Under the present lines nextColumn becomes 7, the check rejects the table, and the following call copies 7 into currentColumn. Columns from 4 up to 7 are never attempted again. With one retry allowed, nextColumn goes back to 4 after the rejection, so the following call starts at 4 with whatever width it is given. If that call is rejected too, with the same report, the retry is used up and nextColumn stays 7, exactly as it does now.

The second example matters more for the end of the crosstab. Suppose the last table starts at row 12, column 0, overflows in height, and the grid reports -1 for both positions. Today isFinished answers true straight after the rejection, so the crosstab counts as done although its last table produced nothing. With a retry allowed the position returns to row 12, column 0, isFinished answers false, and the table is still to come. Once the retries are exhausted, -1 and -1 stand and isFinished is true again.

I considered simply not advancing on an overflow. That would be shorter, but it changes the result for every existing caller, and one that offers the same space again would never get past the table. The layout code around this class does query isAtFirstRow, isFinished and the two error flags on the processor, so the position after a rejection is something it may depend on. The new behaviour therefore has to be opted into, and the default of 0 retries leaves the grid's values in place.

A plain on/off switch would still leave the endless loop to each caller. A number bounds it here: each rejection that keeps the start uses up one retry, and the first rejection beyond the number moves on. So a value of 2 means at most three attempts at one table, the first one and two more. I would rather have this counted next to the position than in whichever code drives the pages.

Another route would be a general way to save and restore the whole layout state. It would be more powerful, but it invites going back over tables whose cells have already been rendered, which would put them out twice. A rejected table has no such problem, since the check sits ahead of layoutCells. Limiting the feature to rejected tables keeps it safe without any rule the caller has to remember.

A caller may also learn early that it has no better space to offer. Forcing it to call layoutTable again just to burn the remaining retries would be awkward, so I keep the position the grid reported and let cancelRetry apply it. After that the processor stands where it would have stood without the option. If nothing is pending the call does nothing. If the table was rejected because the position did not advance, the reported position equals the start, so canceling leaves the position where it is, again as today.

There is one start for which a retry makes no sense, namely -1 for both row and column. If someone calls layoutTable after the end and the table is rejected, going back to that start would mean a retry is pending while isFinished says true. I exclude this case, so the two answers never contradict each other. The comment in isFinished needs to say this, because the position no longer comes from the grid alone.

The counter has to belong to one table. It returns to 0 when a table is accepted, when the retries run out and when the retry is canceled, so the next table always gets the full number. I clear it directly before layoutCells, because acceptance is what matters, not whether any lines come out. The error flags need no special care: they are assigned from the grid in each call, so while a retry is pending they still say why the table was rejected. The overflowed flag is only assigned after layoutCells, so a rejected attempt leaves it describing the last accepted table.

A caller that turns the option on must look at isRetryPending before it treats the error flags as final. With the default nothing is ever pending, so the existing callers need no change. I do not switch the option on anywhere, since choosing when a larger space is available is the job of the page layout. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException rather than silently reading it as 0.

Two existing comments would become false or incomplete: the one saying that the fields hold the grid's values when 0 is returned, and the one in isFinished. The one about the previous next position at the top of layoutTable stays right, but it deserves a mention of the repeated start. The return description of layoutTable should also say what 0 can mean now.

Tests should first pin the default: a rejected table with an advanced report leaves the position on the reported values and nothing pending. With one retry they should check that the second call starts at the same row and column, that an accepted second attempt gives the following table a fresh retry, and that a second rejection moves on. Further cases are canceling a pending retry, a rejected last table with isFinished before and after the retries run out, a call after the end, and a negative number. A small subclass that returns a fixed line count from layoutCells is probably enough, though building a context that makes the grid overflow still has to be worked out.

@@ -42,6 +42,21 @@
 
     /** true if the last cell grid reported an extra row */
     private boolean overflowed;
+
+    /** how often a rejected table may be laid out again, 0 to move on at once */
+    private int maxRetries;
+
+    /** number of retries already used for the table at the current position */
+    private int retryCount;
+
+    /** true if the next layout starts again at the table that was rejected last */
+    private boolean retryPending;
+
+    /** the row index the cell grid reported for the rejected table, used if the retry is canceled */
+    private int rejectedNextRow;
+
+    /** the column index the cell grid reported for the rejected table, used if the retry is canceled */
+    private int rejectedNextColumn;
 
 
     /**
@@ -58,13 +73,15 @@
      * @param leftX start position y
      * @param availableHeight total height for crosstab
      * @param availableWidth total width for crosstab
-     * @return number of lines
+     * @return number of lines; 0 if the table was rejected, {@link #isRetryPending()} then tells whether the next call
+     * starts at the same table again
      * @throws ReportException if cell processing fails
      */
     public int layoutTable(int topY, int leftX, int availableHeight, int availableWidth) throws ReportException {
 
         // The previous next position becomes the start of this table, and the grid then reports
-        // where the following table starts.
+        // where the following table starts. While a retry is pending, this is the start of the
+        // rejected table again.
         currentColumn = nextColumn;
         currentRow = nextRow;
         int fromColumn = currentColumn;
@@ -73,13 +90,14 @@
         wideError = cellGrid.isOverflowX();
         heightError = cellGrid.isOverflowY();
         // These are updated before the checks below, so they hold the grid's values even when 0 is
-        // returned.
+        // returned, unless a retry puts them back to the start of this table.
         nextRow = cellGrid.getHeaderStartRow();
         nextColumn = cellGrid.getHeaderStartColumn();
 
         // Nothing is laid out when the position did not advance or the grid overflows in either
         // direction. The flags stay readable through hasWideError and hasHeightError.
         if (currentColumn == nextColumn && currentRow == nextRow || wideError || heightError) {
+            prepareRetry();
             if (BaseUtils.isDebug()) {
                 BaseUtils.debug("Crosstab to large");
                 BaseUtils.debug("crosstabToWideError: " + wideError);
@@ -105,6 +123,10 @@
             BaseUtils.debug("nextColumn: " + nextColumn);
             BaseUtils.debug("--------------------------------------------------");
         }
+        // The table is accepted, so the following table gets the full number of retries.
+        retryCount = 0;
+        retryPending = false;
+
         // hasExtraRow is read only after layoutCells has run on this grid.
         int rowsLaid = layoutCells(cellGrid, topY, leftX);
         overflowed = cellGrid.hasExtraRow();
@@ -194,8 +216,9 @@
      * @return <code>true</code> if the next row and the next column are both -1.
      */
     public boolean isFinished() {
-        // Both positions come from the grid's header start row and column; -1 in both marks the
-        // end of the crosstab.
+        // Both positions come from the grid's header start row and column, or from the start of a
+        // rejected table that waits for a retry; -1 in both marks the end of the crosstab. No retry
+        // is granted at the end position, so this is never true while a retry is pending.
         return nextColumn == -1 && nextRow == -1;
     }
 
@@ -209,6 +232,76 @@
 
     boolean hasOverflow() {
         return overflowed;
+    }
+
+    /**
+     * Sets how often a table that was rejected by {@link #layoutTable} may be laid out again. A table is rejected if it
+     * is too wide or too high for the available space, or if the layout position does not advance. As long as retries
+     * are left, the layout position stays at the start of the rejected table, so that the next call can offer other
+     * space for it. After that the position moves on as the cell grid reported it.
+     * <p>
+     * The number applies to each table anew. The default is 0, the position then moves on at once.
+     *
+     * @param maxRetries the number of additional attempts for each table, not negative
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how often a rejected table may be laid out again.
+     *
+     * @return the number of additional attempts for each table, 0 by default
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Checks if the last table was rejected and waits for another attempt. The error flags then describe the rejected
+     * attempt and are not final.
+     *
+     * @return <code>true</code> if the next layout will start at the rejected table again.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Gives up the rejected table, if there is no better space to offer. The layout position moves to where the cell
+     * grid reported the following table, just as without retries. Does nothing if no retry is pending.
+     */
+    public void cancelRetry() {
+        if (!retryPending) {
+            return;
+        }
+        nextRow = rejectedNextRow;
+        nextColumn = rejectedNextColumn;
+        retryCount = 0;
+        retryPending = false;
+    }
+
+    /**
+     * Puts the layout position back to the start of the table that was just rejected, if a retry is left for it.
+     * Otherwise the position reported by the cell grid is kept.
+     */
+    private void prepareRetry() {
+        // Behind the end of the crosstab there is no table that could be tried again.
+        boolean startedAtEnd = currentColumn == -1 && currentRow == -1;
+        retryPending = retryCount < maxRetries && !startedAtEnd;
+        if (!retryPending) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        rejectedNextRow = nextRow;
+        rejectedNextColumn = nextColumn;
+        nextRow = currentRow;
+        nextColumn = currentColumn;
     }
 
     /**
